Pressing next on an ad-posting step can leave the user with no answer, or with two. A validation reply that is not a JSON object is dropped silently. So is an HTTP error without a body, and any failure that is neither an HTTP error nor a connection problem. Pressing next again while a check is running starts a second one beside it, and both report back. Every press should end in one visible result, for the latest state of the draft. This includes steps that hand their own errors to the shared handling, and an error dialog should never be blank.

The next action leads to validateAdvert, which writes the draft into Realm, sends it for validation and hands the outcome to processValidation or processError. I want to know, for each way that request can end, what the view is told. Several endings tell it nothing, and one sequence of presses tells it something twice.

The first silent ending is in processValidation. It builds a JSONObject from the body and calls checkErrors, but the catch for JSONException is empty, and the comment above it admits that the view then receives nothing. The request counts as a success, so processError never runs either. The user sees the loader come and go and stays on the same step with no explanation.

The second is in processError. In the HTTP branch, errorMessage starts as null and is only filled when errorBody() returns something. If there is no error body, both if statements are skipped, no exception is thrown, and the catch that shows the dialog is never reached. The third is the missing else: an error that is not a connection exception and not an HttpException is logged by Timber and nothing more. A failure while serialising the draft lands there, and so probably do some I/O errors that Networks.isConnectionException does not recognise.

There is also a weaker form of silence. When the error body cannot be parsed, the dialog receives exception.message(), which is the status text of the response. HTTP/2 carries no status text, so that string can be empty and the user gets a dialog without words.

The double answer comes from validateAdvert itself. Each call subscribes a new request and adds it to the composite, and nothing looks at a request already under way. Two quick presses give two subscriptions and two calls of processValidation, hence two calls of checkErrors. A clean reply probably makes the view move on, so the same next screen could be opened twice. The loader suffers as well, because the first request to finish hides it while the second is still running.

For repeated presses I see two options: ignore the new press, or drop the old request. Ignoring is simple, but the draft may have changed between the presses. The price step, for instance, puts the parsed price into its model, and an ignored press would let an answer about old values decide whether the user moves on. Dropping the old request means the answer that arrives always concerns the draft as written by the last press. So validateAdvert disposes the running check first and then starts its own.

To do that I keep the latest Disposable in a field and still pass it to addToDisposable, so clearing the composite on detach disposes it as before. A SerialDisposable looks tempting, but once the composite had disposed it, it would dispose everything placed in it later, and a presenter attached again could never validate. A plain field has no such state. Disposing a check that has already finished does nothing, so there is no need to reset the field when a result arrives.

The order of the loader calls matters here. According to the comment in validateAd, doFinally hides the loader on disposal too, and doOnSubscribe shows it when a request starts. If the old check were disposed after the new subscription, the loader would end up hidden during a live request. Disposing first gives hide and then show, and the user keeps seeing progress. I write that order into the comment, because someone could easily swap the two steps later.

For a success reply that is not a JSON object, I use showNoConnectionError. The usual source of such a page is something between the phone and the server, such as a hotspot login page answering with its own HTML. The text of the JSONException would quote pieces of that page and help nobody, while the no-connection dialog already belongs to the view and tells the user something they can act on. An empty body or a bare JSON array takes the same route, which is less exact but still better than silence. The exception is logged so the real cause can be found.

Take a reply with a success status and the body <html>login</html>. Under the present lines new JSONObject throws, the empty catch swallows it, and neither checkErrors nor any dialog is called. Under the new lines the same exception is logged and showNoConnectionError is called once. A body of {} parses in both cases and reaches checkErrors exactly as it does now.

Now take an HTTP 502 with an HTML body and an empty status text. Today the parse fails and showErrorDialog receives an empty string. With the change the parse still fails, but the text falls back to the status code and the dialog says HTTP 502. If the status text is Bad Gateway, the dialog shows Bad Gateway, as it does today. An HTTP 400 with a JSON object in its body still goes to checkErrors and opens no dialog.

I move the HTTP handling into its own method, where the only early return follows a completed checkErrors call. Everything else, whether a missing body, an unreadable one or a parse failure, falls through to a single showErrorDialog at the end. That shape makes it hard to add another silent path by accident. The checkErrors call stays inside the try, so an exception it throws is still caught there and leads to the dialog, as now.

For the remaining errors the dialog shows the localized message of the throwable, or its class name when there is no message. An IllegalStateException without a message therefore shows IllegalStateException. This is technical, but I have no suitable translated text at hand and would rather not hard-code a sentence in one language. Since processError is protected and the floor plan step passes its own errors to it, that step gains these dialogs too. That is the wanted effect, though it is worth checking that it does not already show a message of its own for the same failure.

Tests should pin down one view call for each ending: a JSON object, a non-JSON success body, an HTTP error with JSON, one with HTML and no status text, one with no body, and a plain runtime exception with and without a message. A further test should press next twice with the first request still pending, and check that only the second reply reaches checkErrors and that the last loader call before that reply is the one that shows it. Pressing next again after a finished check should start a normal new request.

@@ -2,7 +2,9 @@
  * Shared presenter logic for the ad-posting steps. The fragment pushes a draft id, ad type and
  * edit flag into it, and the draft is read from Realm. On the next action the draft is copied back
  * into Realm, serialised and sent to the server for validation, and the returned JSON goes to the
- * view's checkErrors. The presenter also caches the user profile, builds local drafts with random
+ * view's checkErrors, while an answer that cannot be read goes to one of its error dialogs. A new
+ * next action replaces a validation that is still running. The presenter also caches the user
+ * profile, builds local drafts with random
  * negative ids, parses localized prices and posts finished ads. Every subscription goes into the
  * inherited composite, which onDetach clears.
  */
@@ -13,6 +15,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -65,6 +68,11 @@
     private ProfileInteractor profileInteractor;
     private Profile profile;
     private CategoryInteractor categoryInteractor;
+    /**
+     * The validation started by the latest next action, or null before the first one. It may have
+     * finished already; disposing it then has no effect.
+     */
+    private Disposable validationDisposable;
 
     public BaseAdPresenter(VIEW view, CategoryInteractor categoryInteractor) {
         this(view);
@@ -143,12 +151,25 @@
     }
 
     protected void validateAdvert() {
+        cancelRunningValidation();
         // The draft is written back inside the transaction, and the managed copy that comes back
         // is what gets serialised. Only the network request moves to an io thread.
         realm.executeTransaction(realm -> {
-            addToDisposable(validateAd(realm.copyToRealmOrUpdate(draftItem))
-                    .subscribe(this::processValidation, this::processError));
+            validationDisposable = validateAd(realm.copyToRealmOrUpdate(draftItem))
+                    .subscribe(this::processValidation, this::processError);
+            addToDisposable(validationDisposable);
         });
+    }
+
+    /**
+     * Drops a validation that has not answered yet, so that only the latest state of the draft
+     * gets an answer and the view never receives two of them.
+     */
+    private void cancelRunningValidation() {
+        if (validationDisposable != null) {
+            validationDisposable.dispose();
+            validationDisposable = null;
+        }
     }
 
     public CategoryInteractor getCategoryInteractor() {
@@ -283,6 +304,8 @@
     protected Single<String> validateAd(AdItem adItem) {
         // Serialises with the validation flag set. doOnSubscribe sits last, so the loader shows
         // before the request starts, and doFinally hides it after success, error or disposal.
+        // validateAdvert relies on this: it disposes the previous validation before subscribing to
+        // the next one, so the loader is hidden first and then shown again for the new request.
         return Single.just(adItem)
                 .map(adForValidation -> AdItemHelper.toJsonObject(adForValidation, true))
                 .map(JSONObject::toString)
@@ -296,17 +319,20 @@
 
     private void processValidation(String result) {
         try {
-            // A body that is not JSON is ignored, and the view then receives nothing.
             JSONObject resultJson = new JSONObject(result);
             getView().checkErrors(resultJson);
         } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Connection failures show the no-connection dialog. HTTP errors pass the JSON error body to
-     * checkErrors, or show the HTTP message when the body cannot be read or parsed. Any other
-     * error is only logged.
+            // A successful answer that is not a JSON object most likely comes from something
+            // between the app and the server, such as the login page of a public hotspot.
+            Timber.e(e, "Validation answer is not a JSON object");
+            getView().showNoConnectionError();
+        }
+    }
+
+    /**
+     * Gives every failure a visible answer. Connection failures show the no-connection dialog.
+     * HTTP errors pass the JSON error body to checkErrors, or show the HTTP message when the body
+     * is missing or cannot be read or parsed. Any other error shows a dialog with its own message.
      */
     protected void processError(Throwable error) {
 
@@ -314,21 +340,41 @@
         if (Networks.isConnectionException(error)) {
             getView().showNoConnectionError();
         } else if (error instanceof HttpException) {
-            HttpException exception = (HttpException) error;
-            try {
-                String errorMessage = null;
-                ResponseBody errorBody = exception.response().errorBody();
-                if (errorBody != null) {
-                    errorMessage = errorBody.string();
-                }
-                if (errorMessage != null) {
-                    JSONObject errorJson = new JSONObject(errorMessage);
-                    getView().checkErrors(errorJson);
-                }
-            } catch (Exception e) {
-                Timber.d("Json parse error");
-                getView().showErrorDialog(exception.message());
+            processHttpError((HttpException) error);
+        } else {
+            getView().showErrorDialog(getErrorText(error));
+        }
+    }
+
+    private void processHttpError(HttpException exception) {
+        try {
+            ResponseBody errorBody = exception.response().errorBody();
+            if (errorBody != null) {
+                JSONObject errorJson = new JSONObject(errorBody.string());
+                getView().checkErrors(errorJson);
+                return;
             }
-        }
+        } catch (Exception e) {
+            Timber.d("Json parse error");
+        }
+        // Reached whenever checkErrors could not take over the error.
+        getView().showErrorDialog(getHttpErrorText(exception));
+    }
+
+    /**
+     * Returns the HTTP status text. HTTP/2 responses carry none, and the status code stands in for
+     * it then.
+     */
+    private String getHttpErrorText(HttpException exception) {
+        String message = exception.message();
+        return TextUtils.isEmpty(message) ? "HTTP " + exception.code() : message;
+    }
+
+    /**
+     * Returns the message of the error, or its class name when it has no message.
+     */
+    private String getErrorText(Throwable error) {
+        String message = error.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getSimpleName() : message;
     }
 }
